When the home dashboard gets fresh counts, every number and every bar changes instantly. The total, the abnormal total and the six category counts are overwritten and the bars snap to their new heights. A refresh therefore looks like a flicker, and it is hard to see which figures actually moved. This happens every time the tab becomes visible again.

The numbers should count from what is shown to the new value, and the bars should grow or shrink smoothly to their new share. The final figures and bar heights must be exactly what they are today, and a later response must take over cleanly from an unfinished animation.

Today the first callback in getData writes the eight counts with plain setText calls, each prefixed with "" so the int is not taken for a resource id. It then calls setViewHeight six times. setViewHeight works out a target height from the shared full height vRedProgressHeight, the category count and the device count. It floors results under 20 px up to 20, leaves 0 at 0, and assigns the result straight to the bar's FrameLayout params before calling setLayoutParams. Nothing in that path ever shows an intermediate state. onFragmentVisibleLoadData calls getData on every visible hook, so the jump repeats each time the tab comes back.

I want a short animation on both kinds of value: the numbers count, and the bars resize. The Android framework's ValueAnimator covers both without a new library. It interpolates ints and calls back on each frame on the main thread, which is where the SilentSubscriber callbacks already touch views. It also probably honours the system animator duration scale on its own. A user who turns animations off in developer settings then gets the old instant behaviour without any option of mine.

For the bars, the animation runs from the height the bar has now to the target that the existing rules produce. The target calculation stays exactly as it is: integer division, 0 stays 0, anything between 1 and 19 becomes 20, larger values pass through. Only the assignment changes. Instead of writing barParams.height once, an update listener writes each animated value into the same params object and calls setLayoutParams.

The params object is the one view.getLayoutParams returned, and the listener keeps mutating it. That means barParams.height always holds whatever the bar currently shows, including a mid-animation value. A new response can therefore start from barParams.height and pick up where the last animation was interrupted. A bar whose layout height is negative (MATCH_PARENT or WRAP_CONTENT) is treated as starting from 0 via Math.max.

For the text views there is no such stored value to read back, and parsing the displayed string would be fragile. I keep a small map from TextView to the integer currently shown. The update listener updates it on every frame. A view with no entry yet starts from 0, so the first load counts up from zero.

Two responses can arrive close together, for example if the tab is left and re-entered quickly. In that case the older animation on a view must stop before the newer one starts, or two listeners would fight over the same text or height. I keep a map from View to its running ValueAnimator. A helper cancels and removes any existing entry before storing and starting the new one. A second helper only cancels. Cancelling leaves the view at its intermediate value, and the new animation starts from exactly there. The counts and bars all have distinct views, so keying on the view is enough.

When the start and target are already equal, no animator is created. The pending animator for that view, if any, is cancelled, and the value is written directly. This covers the common refresh where nothing changed. It also covers a first load with a zero count, which writes "0" immediately.

The deviceNum == 0 branch of setViewHeight hides the bar and returns before any division. I leave that as it is, but I also cancel any animator on that bar first. Otherwise a running animation would keep resizing a GONE view. The height then freezes where it stands, so its doc comment changes from "left as it was" to say it is left where it stands.

Animators hold the views through their listeners, and when the fragment's view is torn down ButterKnife probably nulls the bound fields. Old TextView instances would also stay as keys in the count map. I therefore override onDestroyView to cancel every running animator and clear both maps before calling super. This matters for the count map in particular: after the view is recreated, the new TextViews start from 0 again, as on the first load. I call super last so the base class can still do its own teardown, probably including the ButterKnife unbind, after the animators are gone.

An alternative the code suggests is to animate only the bars, since setViewHeight is already the single funnel for them. But the numbers sit right next to the bars and would still jump, which defeats the point of making changes readable. Routing the eight counts through one helper keeps getData as short as it is now. The explanatory comment about the leading "" moves into that helper, where the concatenation now lives.

The timestamp line and the unread-message dot stay as they are. The dot is a visibility toggle, and the update time is a label rather than a quantity. onFragmentFirstVisible and the click handling are untouched too. The duration goes into one constant of 600 ms, used by both kinds of animation, so numbers and bars finish together.

For example, suppose the panel shows a total of 40 and the new response says 50. Today tvDeviceSum switches straight to "50". Afterwards it steps through the intermediate integers from 40 to 50 over 600 ms and ends on "50". For a bar, take a full height of 200 px and 50 devices, with the temperature count going from 3 to 30. Today the bar's height jumps from 20 to 120. Afterwards it grows from 20 to 120 over the same 600 ms, through heights like 60 or 90 on the way.

If a second response with 25 arrives while that bar is at, say, 80, the first animator is cancelled. The bar then runs from 80 to 100, which is 200 × 25 / 50. With 0 devices, the bar is hidden at once, exactly as today.

A test, probably with Robolectric and the main looper advanced past the duration, should pin these points. After the animation the text equals the exact count from the bean, and the bar height equals today's rule, including the 20 px floor and the 0 case. A second response during an animation ends at the second response's values. Equal start and target values are written without an animator. And destroying the view leaves no running animators behind.

@@ -7,6 +7,7 @@
  */
 package com.belnovex.boxmanager.fragment;
 
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainFragment extends BaseLazyFragment {
   /**
@@ -82,6 +85,20 @@
    * Full bar height in pixels, shared by all six bars; see setViewHeight.
    */
   private int vRedProgressHeight = 0;
+  /**
+   * Duration of the count-up and bar-resize animations run when fresh counts arrive.
+   */
+  private static final long ANIMATION_DURATION_MS = 600;
+  /**
+   * Running animators keyed by the view they drive, so that a newer response can cancel an older
+   * animation on the same view before starting its own.
+   */
+  private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
+  /**
+   * The number each count view currently shows, updated on every animation frame. A view with no
+   * entry counts up from 0.
+   */
+  private final Map<TextView, Integer> shownCounts = new HashMap<>();
 
 
 
@@ -121,16 +138,15 @@
     requestDevice.getHomeDeviceInfo(new SilentSubscriber<HomeDeviceAbnormalBean>() {
       @Override
       public void onNext(HomeDeviceAbnormalBean homeDeviceAbnormalBean) {
-        // The leading "" turns the int into a string, because TextView.setText(int) would treat
-        // the number as a string resource id.
-        tvDeviceSum.setText("" + homeDeviceAbnormalBean.getDeviceNum());
-        tvDeviceAbnormalNum.setText("" + homeDeviceAbnormalBean.getAbnormalNum());
-        tvNumTemperature.setText("" + homeDeviceAbnormalBean.getTempAbnormalNum());
-        tvHumidity.setText("" + homeDeviceAbnormalBean.getHumAbnormalNum());
-        tvNumOffline.setText("" + homeDeviceAbnormalBean.getOffAbnormalNum());
-        tvNumElectric.setText("" + homeDeviceAbnormalBean.getElecAbnormalNum());
-        tvLocation.setText("" + homeDeviceAbnormalBean.getLocAbnormalNum());
-        tvNumService.setText("" + homeDeviceAbnormalBean.getMatAbnormalNum());
+        // Each count runs from the number shown now to the new one; see setCountText.
+        setCountText(tvDeviceSum, homeDeviceAbnormalBean.getDeviceNum());
+        setCountText(tvDeviceAbnormalNum, homeDeviceAbnormalBean.getAbnormalNum());
+        setCountText(tvNumTemperature, homeDeviceAbnormalBean.getTempAbnormalNum());
+        setCountText(tvHumidity, homeDeviceAbnormalBean.getHumAbnormalNum());
+        setCountText(tvNumOffline, homeDeviceAbnormalBean.getOffAbnormalNum());
+        setCountText(tvNumElectric, homeDeviceAbnormalBean.getElecAbnormalNum());
+        setCountText(tvLocation, homeDeviceAbnormalBean.getLocAbnormalNum());
+        setCountText(tvNumService, homeDeviceAbnormalBean.getMatAbnormalNum());
         // The timestamp is the device clock when the response is handled, formatted in the default
         // locale; it is not a time sent with the data.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -167,12 +183,65 @@
     return R.layout.fragment_tab_main;
   }
 
-  /**
-   * With no devices the bar is hidden and its height is left as it was, which also keeps the
-   * division below from dividing by zero.
+  @Override
+  public void onDestroyView() {
+    // Stop every animation before the views go away; new views start their counts from 0 again.
+    for (ValueAnimator animator : runningAnimators.values()) {
+      animator.cancel();
+    }
+    runningAnimators.clear();
+    shownCounts.clear();
+    super.onDestroyView();
+  }
+
+  /**
+   * Counts the text from the number it shows now to the given count. If an earlier count-up on
+   * the same view is still running, it is cancelled and the new one starts from where it stopped.
+   */
+  private void setCountText(TextView textView, int count) {
+    Integer shown = shownCounts.get(textView);
+    int startCount = shown == null ? 0 : shown;
+    if (startCount == count) {
+      cancelAnimator(textView);
+      shownCounts.put(textView, count);
+      // The leading "" turns the int into a string, because TextView.setText(int) would treat
+      // the number as a string resource id.
+      textView.setText("" + count);
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofInt(startCount, count);
+    animator.setDuration(ANIMATION_DURATION_MS);
+    animator.addUpdateListener(animation -> {
+      int value = (Integer) animation.getAnimatedValue();
+      shownCounts.put(textView, value);
+      textView.setText("" + value);
+    });
+    startAnimator(textView, animator);
+  }
+
+  private void startAnimator(View view, ValueAnimator animator) {
+    cancelAnimator(view);
+    runningAnimators.put(view, animator);
+    animator.start();
+  }
+
+  /**
+   * Cancelling leaves the view at whatever value the animation had reached.
+   */
+  private void cancelAnimator(View view) {
+    ValueAnimator running = runningAnimators.remove(view);
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  /**
+   * With no devices the bar is hidden, any running resize is stopped and its height is left where
+   * it stands, which also keeps the division below from dividing by zero.
    */
   private void setViewHeight(View view, int abnormalNum, int deviceNum) {
     if (deviceNum == 0) {
+      cancelAnimator(view);
       view.setVisibility(View.GONE);
       return;
     } else {
@@ -188,14 +257,30 @@
     // Integer division rounds down. With a full height of 200 px and 50 devices: 0 abnormal gives
     // 0; 3 gives 12, which is raised to the 20 px minimum; 30 gives 120.
     int value = (vRedProgressHeight * abnormalNum) / deviceNum;
+    int targetHeight;
     if (value == 0) {
-      barParams.height = 0;
+      targetHeight = 0;
     } else if (value < 20) {
-      barParams.height = 20;
+      targetHeight = 20;
     } else {
-      barParams.height = value;
-    }
-    view.setLayoutParams(barParams);
+      targetHeight = value;
+    }
+    // The bar resizes from the height it has now, which is mid-way if an earlier resize on it was
+    // still running. A negative height (MATCH_PARENT or WRAP_CONTENT from the layout) counts as 0.
+    int startHeight = Math.max(barParams.height, 0);
+    if (startHeight == targetHeight) {
+      cancelAnimator(view);
+      barParams.height = targetHeight;
+      view.setLayoutParams(barParams);
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+    animator.setDuration(ANIMATION_DURATION_MS);
+    animator.addUpdateListener(animation -> {
+      barParams.height = (Integer) animation.getAnimatedValue();
+      view.setLayoutParams(barParams);
+    });
+    startAnimator(view, animator);
   }
 
   @OnClick({R.id.laySearch, R.id.layDevice, R.id.layTemperature, R.id.layMsg, R.id.layHumidity,
